The session tests pass in situations they ought to catch. Nothing checks that a live session is left alone when a notification is marked read. The relogin cases look at one notification only, so a resend that touches others goes unnoticed. The refused case never checks which credentials were tried. The daily renewal case looks for an early login right after home starts, so a late one slips by, and nothing covers a start soon after a renewal. Please close these gaps while keeping every existing check, so that session regressions show up here.

The expired-session cases rest on one helper that logs in as the student, opens home, waits for the CS101 file notification to be unread, stores a password, ends the server sessions and marks the notification read. The cases then read a single status, index 3 of the student's notifications, and compare it with "read" or "unread". That covers the main path, but it says little about what else the app does on the way there.

The largest gap is the missing control case. An expired session must lead to an authLoginLightClient request, yet an app that logs in again before every mark-read would satisfy the same assertions. With a live session, marking CS101 read should bring the server status to "read" while CampusServer.lastParams("authLoginLightClient") stays null. The daily case already relies on that null to mean that no light login was sent, so I can use the same signal without asking anything new of the server.

That control needs the first half of the helper without the expiry. I split the opening steps into their own method, which returns the activity, and let the expired-session helper build on it. The alternative is a boolean parameter on the existing helper, but a method named for an expired session that sometimes leaves the session alive would read badly. The daily cases can use the opening method too, and there the wait for the notification is useful in itself.

The second gap is the single status. Suppose the student's statuses are unread, read, unread, unread before the request. If a resend wrongly marks everything read, index 3 becomes "read" and the present assertion is satisfied. Under the new check the expected list is unread, read, unread, read, and the all-read list fails against it. I take the snapshot after the sessions end and just before markRead, so it describes the state the request meets, and the helper returns it to the caller.

For the refused login the same snapshot has to come back unchanged. I keep the explicit "unread" assertion beside it, because a comparison of two lists alone would also be satisfied if the notification had been read from the start. The index moves into a constant, since the resend case now needs it to build its expected list as well as to read the one status.

The refused case also never says why the login was refused. It waits until some light login has been sent and DailyLogin has stopped refreshing, then looks at the status. If the app sent an empty password, the server would probably refuse that too, and the case would still pass. With "changed" stored, the new assertions require the username "student" and the password "changed" in the request, so an empty password fails. That ties the refusal to the credentials the case actually set up.

In the daily case the null check runs directly after start returns. A light login sent a moment later by home's startup would arrive after the check and go unnoticed. Opening home through the shared method first waits for the unread notification, and a further wait on DailyLogin.isRefreshing lets a running login finish. By then a wrongly sent login has had its chance to reach the server. This is not a proof that nothing can ever come later, but it waits on observable state, which I prefer to a fixed sleep.

The renewal itself is checked by username only. I add the password and compare it with the stored preference rather than with a literal, because this case does not set the password itself; login presumably stores it. Should the preference be missing, the expected value is null while optString on the request yields a string, so the mismatch shows up as a failure instead of passing quietly.

The last gap is the start that follows a renewal. Setting dailyLogin to 0 forces one renewal, but no case shows that the new time then holds the next one off. If the renewed value is 5000, say, another start shortly afterwards must leave 5000 in place; an app that renews on every start would write a later number. I compare the stored time because lastParams appears to keep only the latest request, and two logins with the same credentials would look identical there. This assumes home begins its daily check during start, which is probably so, since the wait on isRefreshing only helps once a refresh has begun.

Everything uses server and preference calls that these cases already make, so CampusServer needs no new hooks, and the only new imports are JSONArray, ArrayList and List. The opening comment has to follow, because it says each test sets stored preferences and the live-session case sets none of its own. One assumption still has to be checked when the cases run: that nothing else in the app changes the student's statuses between the snapshot and the comparison. If something does, the full comparison will expose it, and that is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Checks session handling against CampusServer: renewing an expired session by logging in again
- * with the stored password, resending or dropping the queued request depending on that login, the
- * daily login renewal and the first-start push registration with configuration sync. Each test
- * sets stored preferences, starts an activity and then awaits server state or preferences before
- * asserting.
+ * with the stored password, resending or dropping the queued request depending on that login,
+ * leaving a live session alone, the daily login renewal with its interval and the first-start push
+ * registration with configuration sync. Each test logs in or sets stored preferences, starts an
+ * activity and then awaits server state or preferences before asserting.
  */
 package com.melralor.appcore.core;
 
@@ -19,56 +19,95 @@
 import com.melralor.in.upes.campuslife.home.HomeActivity;
 import com.melralor.in.upes.campuslife.publicinfo.PublicInfoActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.CampusServer;
 
 public class SessionTest extends AppTest {
 
-    /** Marks a notification read on the server after the student's session has expired there. */
-    private void markReadAfterTheSessionExpired(String password) throws Exception {
-        // Waits until the CS101 file notification is unread, then sets the stored password, ends
-        // all server sessions and marks it read, so the mark-read request meets an expired
-        // session.
+    /** Index of the CS101 file notification among the student's notifications on the server. */
+    private static final int FILE_NOTIFICATION = 3;
+
+    /** Opens home as the student and waits until the CS101 file notification is unread. */
+    private Activity openHomeWithUnreadFileNotification() throws Exception {
         login("student");
         Activity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
         await(() -> NotificationCoreModel.getInstance().isNotificationUnread("fil", "CS101", null));
+        return home;
+    }
+
+    /**
+     * Marks a notification read on the server after the student's session has expired there.
+     * Returns the statuses the server held just before the request.
+     */
+    private List<String> markReadAfterTheSessionExpired(String password) throws Exception {
+        // Sets the stored password and ends all server sessions first, so the mark-read request
+        // meets an expired session.
+        Activity home = openHomeWithUnreadFileNotification();
         prefs.edit().putString("password", password).commit();
         CampusServer.endSessions();
+        List<String> statuses = serverStatuses();
         NotificationCore.markRead("fil", null, "CS101", home);
+        return statuses;
+    }
+
+    private static List<String> serverStatuses() {
+        JSONArray notifications = CampusServer.data().optJSONObject("notifications").optJSONArray("student");
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < notifications.length(); i++) {
+            statuses.add(notifications.optJSONObject(i).optString("status"));
+        }
+        return statuses;
     }
 
     private static String serverStatusOfFileNotification() {
-        // Index 3 of the student's notifications on the server is the CS101 file notification used
-        // above.
-        return CampusServer.data().optJSONObject("notifications").optJSONArray("student").optJSONObject(3).optString("status");
+        return serverStatuses().get(FILE_NOTIFICATION);
     }
 
     @Test
     public void anExpiredSessionLogsInAgainAndResendsTheQueuedRequest() throws Exception {
         // The stored password is still valid, so the light login succeeds, the queued request is
         // resent and the server status becomes read.
-        markReadAfterTheSessionExpired("student123");
+        List<String> expected = markReadAfterTheSessionExpired("student123");
         await(() -> serverStatusOfFileNotification().equals("read"));
         assertEquals("student123", CampusServer.lastParams("authLoginLightClient").optString("password"));
+        // Only the requested notification may have changed.
+        expected.set(FILE_NOTIFICATION, "read");
+        assertEquals(expected, serverStatuses());
+    }
+
+    @Test
+    public void aLiveSessionMarksReadWithoutLoggingInAgain() throws Exception {
+        Activity home = openHomeWithUnreadFileNotification();
+        NotificationCore.markRead("fil", null, "CS101", home);
+        await(() -> serverStatusOfFileNotification().equals("read"));
+        assertEquals(null, CampusServer.lastParams("authLoginLightClient"));
     }
 
     @Test
     public void aRefusedReloginDropsTheQueuedRequest() throws Exception {
-        markReadAfterTheSessionExpired("changed");
+        List<String> before = markReadAfterTheSessionExpired("changed");
         // Waiting for the login request and for DailyLogin to stop refreshing ensures the refused
         // login is finished before the unchanged status is checked.
         await(() -> CampusServer.lastParams("authLoginLightClient") != null && !DailyLogin.isRefreshing);
+        JSONObject relogin = CampusServer.lastParams("authLoginLightClient");
+        assertEquals("student", relogin.optString("username"));
+        assertEquals("changed", relogin.optString("password"));
         assertEquals("unread", serverStatusOfFileNotification());
+        assertEquals(before, serverStatuses());
     }
 
     @Test
     public void dailyLoginRenewsTheSessionOnceItsIntervalHasPassed() throws Exception {
-        login("student");
-        start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        openHomeWithUnreadFileNotification();
+        await(() -> !DailyLogin.isRefreshing);
         // Right after login the daily interval has not passed, so starting home sends no light
-        // login.
+        // login, not even by the time its notifications have arrived.
         assertEquals(null, CampusServer.lastParams("authLoginLightClient"));
 
         // A dailyLogin of 0 makes the interval look passed; the next start renews the session and
@@ -77,6 +116,21 @@
         start(HomeActivity.class, new Intent(app, HomeActivity.class));
         await(() -> prefs.getLong("dailyLogin", 0) > 0);
         assertEquals("student", CampusServer.lastParams("authLoginLightClient").optString("username"));
+        assertEquals(prefs.getString("password", null), CampusServer.lastParams("authLoginLightClient").optString("password"));
+    }
+
+    @Test
+    public void aRenewedSessionIsKeptUntilItsIntervalPassesAgain() throws Exception {
+        openHomeWithUnreadFileNotification();
+        prefs.edit().putLong("dailyLogin", 0).commit();
+        start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        await(() -> prefs.getLong("dailyLogin", 0) > 0 && !DailyLogin.isRefreshing);
+        long renewed = prefs.getLong("dailyLogin", 0);
+
+        // The renewal has only just happened, so another start must not store a newer time.
+        start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        await(() -> !DailyLogin.isRefreshing);
+        assertEquals(renewed, prefs.getLong("dailyLogin", 0));
     }
 
     @Test
